TransactionType can only answer four separate yes/no questions: casino credit, deposit, deposit refund or withdrawal. Code that wants to know which kind of transaction it holds has to chain those checks and treat four negatives as "something else". The membership lists are also spread over four members in two styles, and only a comment says that no value counts as both a deposit and a withdrawal. Let a type report the single group it belongs to, including a catch-all for everything unclassified. The four existing checks must keep their names and answers and always agree with that group.

The enum sorts its values through four independent members. isCasinoCredit and isDeposit are properties that run a when over the receiver with an else branch that gives false. isDepositRefundTransaction and isWithdrawalTransaction are functions that build a list and call contains on it. Each one answers a single yes/no question, and each one owns its own membership list.

What is missing is the opposite question: given a type, which group is it in? A caller that wants to choose a label or a section by kind has to ask up to four questions in some order and treat four negatives as the remaining case. That chain would probably be repeated wherever transactions are grouped, and nothing in the type tells a caller when it has asked enough questions.

The second weakness is that the separation between groups is only a promise. The comment on isWithdrawalTransaction says that none of its values appears in isDeposit, so no value counts as both. That is true of the present lists, but the code does not enforce it. If someone adds a constant to two lists by mistake, both checks return true, and a chained caller gets whichever answer it happens to ask for first.

Both problems have the same cause: membership is stored as four booleans when it is really one value per constant. So I want one classification that maps each type to exactly one group, with the four checks derived from it. I add a small nested enum, Group, with DEPOSIT, DEPOSIT_REFUND, WITHDRAWAL, CASINO_CREDIT and OTHER, and a group property that returns one of them.

The group property is a single when over this, in the form that isCasinoCredit and isDeposit already use. The four lists become its branches, and its else branch returns Group.OTHER. A when takes the first branch that matches, so it yields one result for any receiver. Even if a constant were named in two branches by mistake, the checks could no longer both claim it, because they all compare against the same result.

One alternative is to write group on top of the existing checks, asking isDeposit first, then isWithdrawalTransaction and so on. That takes fewer lines, but it leaves four lists in two styles and turns the order of the questions into a hidden rule for overlapping values. It would give callers the answer without removing the reason the answer can become inconsistent.

Another alternative is a constructor parameter on each constant, which would put the group next to the name. It would touch every classified constant, and with a default value it would be just as silent about a forgotten one as the else branch is. Keeping the lists together inside one when lets a reader see a whole group at once, and it leaves the constant declarations and their order alone.

I also considered leaving out the else branch, so that the compiler would demand a decision for every new constant. That is stricter, but it would force a long branch that names every bet, bonus, fee and correction value only to call it OTHER. The present checks already return false for any value they don't name, so falling through to a catch-all keeps the behaviour this type has today. The comment on group says so plainly, because whoever adds a constant needs to know it.

Take RETAIL_CASH_AT_CAGE_OUT as a first example. Today isCasinoCredit, isDeposit and isDepositRefundTransaction all return false for it, and isWithdrawalTransaction returns true because the value is the last entry in its list. With the single when, group returns Group.WITHDRAWAL. The comparison in isWithdrawalTransaction is then true and the other three are false, so the four answers match the present ones and the caller can also read the group directly.

CASINO_CREDIT_STAKE is the more interesting example, because its name suggests a group it is not in. Today it reaches the else branch of isCasinoCredit and gives false, and the other three checks return false as well. In the new form it matches no branch, so group returns Group.OTHER and all four comparisons are false. I deliberately keep it out of CASINO_CREDIT, since including it would change what isCasinoCredit tells callers.

The same care applies to INTERNATIONAL_WITHDRAWAL and FINANCE_CORRECTION_WITHDRAWAL. The present comment notes that neither is in the withdrawal list and that both return false, so both land in Group.OTHER. The REFUND_DEPOSIT_ values likewise stay apart from deposits: REFUND_DEPOSIT_PENDING gives Group.DEPOSIT_REFUND, and isDeposit remains false for it. Whether any of these exclusions should change is a separate product question.

For callers, the shape of the existing members matters as much as their results. isCasinoCredit and isDeposit stay properties and the other two stay functions that return Boolean, even though the mix is uneven, because turning one form into the other would break code that uses them. The new enum is nested in TransactionType, which keeps the short name Group out of the package. As a side benefit, the two functions no longer build a list on each call.

Several comments would become false and have to change together with the code. The file header describes two checks with a when and two with a list. The class comment speaks only of values that answer false to all four checks. The note on WITHDRAW says that isWithdrawalTransaction lists it, and the note on UNKNOWN says that it appears in no group, whereas it now belongs to OTHER. The remarks on surprising exclusions stay with the checks they explain.

A test should walk over all the constants and assert that each check is true exactly when group has the matching value, and that at most one check is true per constant. That alone would not notice a value dropped from a list, so it should also pin the expected members of the four named groups. Explicit cases for WITHDRAW, RETAIL_CASH_AT_CAGE_IN, CASINO_CREDIT_STAKE, INTERNATIONAL_WITHDRAWAL and UNKNOWN are worthwhile, because their names either mislead or say nothing about the group.

@@ -1,23 +1,23 @@
 /*
  * Names each kind of account transaction the app tells apart, from deposits and withdrawals
- * through bets, bonuses, fees and corrections, and sorts some of them into groups with four
- * checks. Each check is a fixed membership test on the receiver. Two use a when with an else
- * branch, and two build a list and search it. All four return false for any value they don't name,
- * so a new constant joins a group only when it is added to that group's list.
+ * through bets, bonuses, fees and corrections, and sorts each of them into exactly one group. The
+ * group property holds the only membership lists, and the four checks compare against its result.
+ * A value that no list names falls into Group.OTHER and answers false to all four checks, so a new
+ * constant joins one of the other groups only when it is added to that group's list.
  */
 package com.welbezo.shared.transactions.domain.data.source.model
 
 /**
- * Values named by none of the checks below, such as PLACE_BET, SETTLEMENT or CASHOUT, answer false
- * to all four.
+ * Values that no list in the group property names, such as PLACE_BET, SETTLEMENT or CASHOUT, belong
+ * to Group.OTHER and answer false to all four checks.
  */
 enum class TransactionType {
     /**
-     * WITHDRAW has no WITHDRAWAL_ prefix, yet isWithdrawalTransaction lists it explicitly.
+     * WITHDRAW has no WITHDRAWAL_ prefix, yet the group property lists it as a withdrawal.
      */
     WITHDRAW,
     /**
-     * UNKNOWN appears in no group, so every check returns false for it.
+     * UNKNOWN belongs to Group.OTHER, so every check returns false for it.
      */
     UNKNOWN,
     AMEND_BET,
@@ -138,25 +138,28 @@
     RETAIL_CASH_AT_CAGE_OUT;
 
     /**
-     * Only the awarded, cancelled and expired values match. CASINO_CREDIT_STAKE reaches the else
-     * branch and gives false.
-     */
-    val isCasinoCredit
+     * The groups a type can fall into. The group property below lists the members of each one, and
+     * OTHER takes every value that none of those lists names.
+     */
+    enum class Group {
+        DEPOSIT,
+        DEPOSIT_REFUND,
+        WITHDRAWAL,
+        CASINO_CREDIT,
+        OTHER,
+    }
+
+    /**
+     * The one group this type belongs to. The four checks below all read it, so no value can count
+     * as two groups at once. A new constant reaches the else branch until a list here names it.
+     */
+    val group: Group
         get() = when (this) {
             CASINO_CREDIT_CANCELLED,
             CASINO_CREDIT_EXPIRED,
             CASINO_CREDIT_AWARDED,
-                -> true
-
-            else -> false
-        }
-
-    /**
-     * This covers every DEPOSIT_ value plus DEPOSIT and RETAIL_CASH_AT_CAGE_IN. The
-     * REFUND_DEPOSIT_ values are absent and answer false here, so they have their own check below.
-     */
-    val isDeposit
-        get() = when (this) {
+                -> Group.CASINO_CREDIT
+
             DEPOSIT,
             DEPOSIT_ABANDONED,
             DEPOSIT_BONUS,
@@ -173,31 +176,14 @@
             DEPOSIT_STATUS_CHECKING,
             DEPOSIT_ATTENTION_REQUIRED,
             RETAIL_CASH_AT_CAGE_IN,
-                -> true
-
-            else -> false
-        }
-
-    /**
-     * Each call builds a new four-element list and scans it. A REFUND_DEPOSIT_ value matches here
-     * but not in isDeposit or isWithdrawalTransaction.
-     */
-    fun isDepositRefundTransaction(): Boolean {
-        return listOf(
+                -> Group.DEPOSIT
+
             REFUND_DEPOSIT_PENDING,
             REFUND_DEPOSIT_SUBMITTED,
             REFUND_DEPOSIT_SUCCESS,
             REFUND_DEPOSIT_FAILED,
-        ).contains(this)
-    }
-
-    /**
-     * This matches WITHDRAW, every WITHDRAWAL_ value and RETAIL_CASH_AT_CAGE_OUT.
-     * INTERNATIONAL_WITHDRAWAL and FINANCE_CORRECTION_WITHDRAWAL are not in the list, so they
-     * return false. None of these values appears in isDeposit, so no value counts as both.
-     */
-    fun isWithdrawalTransaction(): Boolean {
-        return listOf(
+                -> Group.DEPOSIT_REFUND
+
             WITHDRAW,
             WITHDRAWAL_APPROVED,
             WITHDRAWAL_CANCELLED,
@@ -216,6 +202,38 @@
             WITHDRAWAL_EXPIRED,
             WITHDRAWAL_REFUND,
             RETAIL_CASH_AT_CAGE_OUT,
-        ).contains(this)
+                -> Group.WITHDRAWAL
+
+            else -> Group.OTHER
+        }
+
+    /**
+     * Only the awarded, cancelled and expired values match. CASINO_CREDIT_STAKE belongs to
+     * Group.OTHER and gives false.
+     */
+    val isCasinoCredit
+        get() = group == Group.CASINO_CREDIT
+
+    /**
+     * This covers every DEPOSIT_ value plus DEPOSIT and RETAIL_CASH_AT_CAGE_IN. The
+     * REFUND_DEPOSIT_ values answer false here, so they have their own check below.
+     */
+    val isDeposit
+        get() = group == Group.DEPOSIT
+
+    /**
+     * A REFUND_DEPOSIT_ value matches here but not in isDeposit or isWithdrawalTransaction.
+     */
+    fun isDepositRefundTransaction(): Boolean {
+        return group == Group.DEPOSIT_REFUND
+    }
+
+    /**
+     * This matches WITHDRAW, every WITHDRAWAL_ value and RETAIL_CASH_AT_CAGE_OUT.
+     * INTERNATIONAL_WITHDRAWAL and FINANCE_CORRECTION_WITHDRAWAL belong to Group.OTHER, so they
+     * return false.
+     */
+    fun isWithdrawalTransaction(): Boolean {
+        return group == Group.WITHDRAWAL
     }
 }
